Opening a community while the community screen is already in front always starts another copy of that screen. If the same community and notice are requested again, the user gets an identical screen and has to press Back twice to leave it.

A repeated request should leave the current screen as it is. A request for another community or notice should appear within the existing screen, and Back should return to the community shown before. That history, and the state of the community on display, should survive recreation such as a rotation, where the community is rebuilt from scratch today.

Today launch builds a plain Intent for CommunityActivity with three extras and no flags. Unless the manifest sets a launch mode, which I still have to check, each call therefore creates a new activity instance, whatever is in front. The deep-link dispatcher calls launch with an activity as its context, and it can probably do so while a community is already on screen. Nothing compares the new request with the one being shown, so an exact repeat produces an exact copy.

Take communityId 42 with a null noticeId, launched twice in a row. Under the present lines the second call stacks a second activity that also reads 42 and 0, and Back from it reveals the same community again. Under the new lines the second call reaches onNewIntent in the existing activity. The key of the request and the key of the community on screen are both "community:42:0", so nothing happens. If the second call asks for 42 with noticeId 7, its key is "community:42:7". The keys differ, so a new CommunityFragment replaces the first one, and Back restores the first.

FLAG_ACTIVITY_SINGLE_TOP in launch is the smallest way to get the request delivered to the running screen. It only has an effect when CommunityActivity is already at the top of the task, so opening a community from search or any other screen still creates an activity as before. Putting the flag in launch also keeps the rule next to the extras it depends on. The signature of launch stays the same, which matters because Java code calls it through CommunityLauncher and has to pass every argument explicitly.

For a different community, replacing the fragment without recording it would be simpler, but the user would lose the community they came from, which they can return to today. I therefore put the transaction on the fragment back stack. setPrimaryNavigationFragment belongs to the same transaction, so popping it also gives the primary navigation role back to the earlier fragment. The first community is not recorded, because otherwise Back would pop it and leave an empty content area instead of closing the screen.

The comparison needs to know what is on screen, including after the user has gone back. A field holding the last request would be stale after a pop, and calling setIntent would cause the same problem. Instead I use the content key as the name of the back stack entry. With no entries, the activity's own intent describes the visible community; otherwise the name of the top entry does. The fragment manager saves entry names along with the entries, so this still works after recreation. It does rely on BaseActivity not calling setIntent in its own onNewIntent, which I have to check.

The onCreate code has to change for the same reason. At present it runs replace on every creation, including after a rotation, when super.onCreate has already restored the previous fragment. That discards the restored fragment and its state, and with a back stack it would also put the launching community over whichever one the user was viewing. Looking up the fragment by its tag and creating one only when none exists fixes both. It should need nothing new from CommunityFragment, since the framework already restores it before it is thrown away.

The order inside onNewIntent matters. The activity may be stopped with its state saved when the request arrives, and commit throws in that situation. super.onNewIntent tells the fragment manager that its state is no longer saved, so it has to run before the transaction. The referrer channel is left out of the key on purpose: the same community reached through another channel is still the same content, and rebuilding it would only lose the user's position. The consequence is that the channel of a repeated request is not passed on to a fragment.

One consequence needs checking outside this class. Several communities can now share one activity, so a close button in CommunityFragment that calls finish would close all of them, where today it closes only the top one. Likewise, Back works as described only if BaseActivity leaves it to the fragment manager, which is probably the case.

Tests should launch 42 twice and expect one activity with no back stack entries. They should then launch 42 with notice 7, expect one entry, and check that Back returns to the first fragment. After that pop, launching 42 with notice 7 again must add an entry, which proves that the comparison follows the screen and not the last request. Finally, recreating the activity with one entry present should keep that entry and the restored fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows a community screen by placing a CommunityFragment directly into the window's content area,
  * with the content drawn behind a transparent status bar. The companion's launch writes the
- * community id, notice id and referrer channel as extras, and onCreate reads them back under the
- * same keys before creating the fragment.
+ * community id, notice id and referrer channel as extras, and showCommunity reads them back under
+ * the same keys before creating the fragment.
+ *
+ * A launch that arrives while this screen is in front is delivered to onNewIntent. It is ignored if
+ * it asks for what is already shown; otherwise its fragment goes onto the fragment back stack.
  */
 package io.venti.presentation.community
 
@@ -36,12 +39,29 @@
             )
         }
 
+        // On recreation super.onCreate has already restored the fragment and its back stack.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showCommunity(intent, keepCurrent = false)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again if the activity
+        // was stopped with its state saved.
+        super.onNewIntent(intent)
+        if (contentKey(intent) != shownContentKey()) {
+            showCommunity(intent, keepCurrent = true)
+        }
+    }
+
+    // With keepCurrent, Back returns to the community that was on screen before.
+    private fun showCommunity(request: Intent, keepCurrent: Boolean) {
         // Missing ids read back as 0.
-        val id = intent.getLongExtra("key_community_id", 0L)
-        val noticeId = intent.getLongExtra("key_notice_id", 0L)
+        val id = request.getLongExtra("key_community_id", 0L)
+        val noticeId = request.getLongExtra("key_notice_id", 0L)
         // The cast needs a HomeReferrer extra, which launch always supplies because its parameter
         // is non-null.
-        val channel = intent.getSerializableExtra("key_referrer_channel") as HomeReferrer
+        val channel = request.getSerializableExtra("key_referrer_channel") as HomeReferrer
 
         supportFragmentManager.beginTransaction().apply {
             val fragment = CommunityFragment.newInstance(
@@ -49,13 +69,30 @@
             )
             // The fragment replaces android.R.id.content, so no layout is set through
             // setContentView.
-            replace(android.R.id.content, fragment, "communityfragment")
+            replace(android.R.id.content, fragment, FRAGMENT_TAG)
             setPrimaryNavigationFragment(fragment)
+            if (keepCurrent) addToBackStack(contentKey(request))
         }.commit()
     }
 
+    // The activity's intent stays the one that created it, so it describes the community at the
+    // bottom; every later one is described by the name of its back stack entry.
+    private fun shownContentKey(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return contentKey(intent)
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+    }
+
+    // The referrer channel is left out because it does not change what is shown.
+    private fun contentKey(request: Intent): String {
+        val id = request.getLongExtra("key_community_id", 0L)
+        val noticeId = request.getLongExtra("key_notice_id", 0L)
+        return "community:$id:$noticeId"
+    }
 
     companion object CommunityLauncher {
+        private const val FRAGMENT_TAG = "communityfragment"
+
         fun launch(
             context: Context,
             communityId: Long,
@@ -64,6 +101,8 @@
         ) {
             Intent(context, CommunityActivity::class.java)
                 .apply {
+                    // Hands the request to onNewIntent if a community is already in front.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra("key_community_id", communityId)
                     // A null noticeId is stored as a null extra, which getLongExtra in onCreate
                     // reads back as 0.
